The category picker shows wrong rows when its class data is incomplete. With an empty class list, one of the two fixed entries at the top disappears. When a class entry is missing from the list, its row can repeat the name and icon of whatever row was drawn there before. Both fixed entries should always appear, and a row without a class should be blank, so users never pick from misleading rows.

There are two causes, and both come from the adapter assuming that the class list is complete. getCount returns the data size plus first.length - 1, and first holds two labels, so the result is always the size plus one. That works as soon as there is at least one class entry. With an empty list it gives 0 + 2 - 1 = 1, so the list view only asks for position 0 and the second fixed label is never drawn.

The other cause is in the branch of getView that draws class rows. The text and icon are only touched when posi is inside the list and wb is not null. If either check fails, nothing is written to wh.title, and a recycled view goes back on screen with its old content. Suppose a view last showed a class named A with its icon and is then reused for a position whose entry is null: today that row still reads A with A's icon. The existing null check avoids a crash, but the result is a row that looks like a real class.

For the count, I put a lower bound of first.length on the present sum. Simply dropping the - 1 looks tempting but is wrong: with 3 entries the count would become 5, and position 4 gives posi 3, which is outside the list, so every populated picker would gain an empty row at the end. The offset also means that position 2 reads entry 1, so entry 0 gets no row of its own. The fixed labels probably stand in for it, and I leave that mapping alone. With the bound, an empty list gives 2, one entry still gives 2, and three entries still give 4.

For the class rows, I prefer to work out the name and icon first, starting from an empty text and 0, and then write both to the title once, whatever the checks decide. Adding an else to each check would also work, but it repeats the same clearing calls and is easy to miss the next time a condition is added. In the example above, the reused view now ends up with empty text and no icon. A class whose id matches an entry in sortid still gets the sort_img at the same index, and a class without a match still gets its name and no icon, so num and ifsuccess are no longer needed.

A test should pin the counts for zero, one and three entries, and should pass a view already filled by a class row back into getView for a null entry, expecting empty text and no left drawable. It should also cover a matched and an unmatched class id on a reused view. CouponsSearch creates this adapter, and its handling of a tap still has to be checked: position 1 can now be tapped while the list is empty, and a blank row still occupies its position.

@@ -34,8 +34,10 @@
 	}
 
 	public int getCount() {
-		// Counts the data entries plus one: with 3 class entries this returns 3 + 2 - 1 = 4.
-		return wbList.getData().size() + first.length - 1;
+		// Counts the data entries plus one: with 3 class entries this returns 3 + 2 - 1 = 4. The
+		// fixed entries are always counted, so an empty class list still returns 2.
+		return Math.max(first.length, wbList.getData().size() + first.length
+				- 1);
 	}
 
 	public Object getItem(int position) {
@@ -65,30 +67,27 @@
 			// Same offset as getItem; the last position, equal to the data size, maps to the final
 			// entry at size - 1.
 			int posi = position - 1;
+			// A row without a class entry stays blank: empty text and no icon.
+			CharSequence name = "";
+			int icon = 0;
 			if (posi < wbList.getData().size()) {
 				ClassContentModel wb = wbList.getData().get(posi);
 				if (wb != null) {
-					wh.title.setText(wb.getClsname());
-					int num = 0;
-					boolean ifsuccess = false;
+					name = wb.getClsname();
 					// sortid and sort_img are used as parallel arrays: the index of the matching
 					// class id picks the icon. With no match the row shows no icon.
 					for (int i = 0; i < CouponsSearchStatic.sortid.length; i++) {
 						if(wb.getClsid()==CouponsSearchStatic.sortid[i]){
-							ifsuccess = true;
-							num = i;
+							icon = CouponsSearchStatic.sort_img[i];
 							break;
 						}
 					}
-					// The icon is set in both branches because a recycled row would otherwise keep
-					// the previous row's drawable.
-					if(ifsuccess)
-					wh.title.setCompoundDrawablesWithIntrinsicBounds(
-							CouponsSearchStatic.sort_img[num], 0, 0, 0);
-					else
-						wh.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 			}
+			// Text and icon are set in every case because a recycled row would otherwise keep the
+			// previous row's content.
+			wh.title.setText(name);
+			wh.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		}
 		return convertView;
 	}
